A segment group always checks its proportions at two digits. When the rounded values add up to more than one, the whole excess comes off a single segment, so its proportion can land far from the exact one, which hurts any label that shows decimals.

Let each group choose how many digits are used, from two to six, with two staying the default so that existing groups keep their results. A value outside that range should be refused with an IllegalArgumentException. A choice made after the available size is set should take effect at once.

A group divides each segment's absolute total by the available size and stores the quotient as the segment's proportion. It then compares the sum of the rounded proportions with one, and if the sum is larger, the segment with the largest rounding difference is set to its rounded value minus the excess. The number of digits used in that rounding is the local variable power, and it is fixed at 2.

The fixed value matters because the excess is not spread out. Every segment that rounds up contributes up to half a step, and one segment pays for all of them. At two digits a step is a whole percentage point, so the correction can be several points when a group has many small segments. A subclass that wants finer proportions has no way to ask for them, since the value is local to a private method.

Six equal segments show the mild case. Each is about 0.1667 and rounds to 0.17, the sum is 1.02, and the first segment ends at 0.15. At three digits each rounds to 0.167, the sum is 1.002, and the first segment ends at 0.165, which is much nearer to the exact value.

Fifteen equal segments show the harsh case. Each is about 0.0667 and rounds to 0.07, so the sum is 1.05 and the chosen segment drops to 0.02, less than a third of its real share. With three digits the rounded value is 0.067, the sum is 1.005, and the chosen segment becomes 0.062. With four digits it becomes 0.0662. The correction itself is unchanged; only the step it works with gets smaller.

I could spread the excess over several segments instead, but that would change the proportions of every existing group that is corrected today. I could also simply raise the constant, with the same drawback. Making the digits a property of the group, with 2 as its starting value, leaves the present arithmetic exactly as it is for anyone who does not ask for something else.

There is also a choice between an overridable method, in the manner of getSegments, and a stored value with a setter. I prefer the stored value, because the precision probably depends on how a particular label is formatted and not on which subclass is in use. It also gives one place to check the range. The field initialiser runs before any subclass constructor body, so a subclass that sets its available size while being constructed still works with two digits.

A setter raises the question of order. If it only stored the number, calling it after setAvailableSize would silently do nothing until the next layout, which is an easy trap. The group already keeps its available size in a field, so the setter can distribute that size again. It should do so only if a size has been set, and zero is not a safe marker for that, because zero can be passed as a size too. A small boolean, turned on by setAvailableSize, says it plainly.

Distributing again is safe for the proportions, since each one is set afresh from its total divided by the available size, so an earlier correction does not leak into the next one. It does call getSegments again and reads the totals as they are at that moment, which the Javadoc should state. Whether every subclass returns the same segment objects on each call still has to be checked before one of them uses the setter late. When the requested number equals the current one, nothing needs recomputing and the setter returns early.

For the range I take two as the lower bound. One digit would make the excess worse: sixteen segments of 0.0625 would each round to 0.1, sum to 1.6 and push one segment to a negative proportion. Two digits can go wrong in the same way with enough tiny segments, but that is today's behaviour and I leave it alone. The upper bound of six gives four decimals in a percentage, which is plenty for a label, and stays far from the limits of double precision, where summing noise would start to look like a rounding excess. Anything outside is refused with an IllegalArgumentException before any state changes.

More digits do not mean that corrections disappear. Totals of 3337, 3337 and 3326 in an available size of 10000 round to 0.33 each at two digits, sum to 0.99 and stay uncorrected. At three digits they give 0.334, 0.334 and 0.333, a sum of 1.001, and the third segment, which has the largest difference, becomes 0.332. That is a shift of 0.0006 from its exact 0.3326, so it is small, but a group can be corrected at one precision and not at another.

Callers need no change. DataLabelLayout, PieLabelLayout and PieSeriesLayout2 each pass a total to setAvailableSize, and that call keeps its signature and, at the default, its rounding. The comments do need attention: the Javadoc of the distributing method speaks of two digits, and the worked example beside the correction is true only at that precision, so both should be worded for a variable number. The class description should point to the new setting as well.

Tests should pin the default first: six equal segments still give 0.15 for the first one, compared with a small tolerance because the subtraction is done in doubles. Then the same group at three digits should give 0.165, whether the digits are chosen before or after the available size. Going from three digits back to two should restore 0.15, which proves that corrections do not pile up, and getTotalSize should read the same before and after such a switch. Finally, 1 and 7 should be refused with the previous setting kept, 2 and 6 accepted, and choosing digits on a group with no size yet should leave its segments untouched.

@@ -13,8 +13,24 @@
  * <p>
  * Each segment's {@link ProportionalSegment#setProportion} is set to
  * its absolute total divided by the available size.
+ * <p>
+ * When the rounded proportions add up to more than one, one segment is
+ * reduced by the excess. The number of digits used for that rounding can be
+ * chosen per group with {@link #setProportionDigits}.
  */
 abstract class SegmentGroup extends LayoutNode3 {
+
+    /** Digits that proportions are rounded to by default, which is also the fewest allowed. */
+    private static final int DEFAULT_PROPORTION_DIGITS = 2;
+
+    /** Most digits that proportions can be rounded to. */
+    private static final int MAX_PROPORTION_DIGITS = 6;
+
+    /** Digits that proportions are rounded to when their sum is checked. */
+    private int proportionDigits = DEFAULT_PROPORTION_DIGITS;
+
+    /** Whether an available size has been set and distributed among the segments. */
+    private boolean distributed;
 
     /** Size available for all the segments. */
     private double availableSize;
@@ -40,6 +56,38 @@
      */
     public final void setAvailableSize(double value) {
         distributeSize(value, getSegments());
+        distributed = true;
+    }
+
+    /** @return number of digits that proportions are rounded to when their sum is checked. */
+    public final int getProportionDigits() {
+        return proportionDigits;
+    }
+
+    /**
+     * Sets the number of digits that proportions are rounded to when their
+     * sum is checked. More digits keep a reduced segment closer to its exact
+     * proportion, which suits labels that show decimals.
+     * <p>
+     * If an available size has already been set, it is distributed again with
+     * the new number of digits, using the current segment totals.
+     *
+     * @param digits number of digits, from 2 (the default) to 6.
+     * @throws IllegalArgumentException if {@code digits} is outside that range.
+     */
+    public final void setProportionDigits(int digits) {
+        if (digits < DEFAULT_PROPORTION_DIGITS || digits > MAX_PROPORTION_DIGITS) {
+            throw new IllegalArgumentException("Proportion digits must be from "
+                    + DEFAULT_PROPORTION_DIGITS + " to " + MAX_PROPORTION_DIGITS + ": " + digits);
+        }
+        if (digits == proportionDigits) {
+            return;
+        }
+        proportionDigits = digits;
+        // Without this, a change made after the available size was set would have no effect.
+        if (distributed) {
+            distributeSize(availableSize, getSegments());
+        }
     }
 
     /** @return true if this group has no segments. */
@@ -81,9 +129,9 @@
 
     /**
      * Sets each segment's proportion to its absolute total divided by the
-     * available size. If the proportions rounded to two digits add up to
-     * more than one, the segment with the largest rounding difference is
-     * reduced by the excess.
+     * available size. If the proportions rounded to the group's number of
+     * digits add up to more than one, the segment with the largest rounding
+     * difference is reduced by the excess.
      */
     private void distributeSize(double availableSize, ProportionalSegment[] elements) {
         // The proportions are totals divided by the available size, not by their sum, so they add
@@ -95,7 +143,7 @@
         double accumulated = 0.0;
         float largestDiff = 0.0f;
         ProportionalSegment largest = null;
-        int power = 2;
+        int power = proportionDigits;
         for (int i = 0; i < elements.length; i++) {
             ProportionalSegment element = elements[i];
             double rawTotal = MathHelper.abs(element.getTotal());
@@ -111,9 +159,10 @@
                 largestDiff = diff;
             }
         }
-        // Only the chosen segment gets a rounded value. For example, six equal segments of about
-        // 0.1667 that each round to 0.17 sum to 1.02, and the first becomes 0.15. When all
-        // differences are zero, no correction is made.
+        // Only the chosen segment gets a rounded value. For example, at two digits six equal
+        // segments of about 0.1667 that each round to 0.17 sum to 1.02, and the first becomes
+        // 0.15. At three digits they round to 0.167 and sum to 1.002, and the first becomes
+        // 0.165. When all differences are zero, no correction is made.
         if (accumulated > 1.0 && largest != null) {
             largest.setProportion(MathHelper.round(largest.maxLevel(), power, (short) 1) - (accumulated - 1.0));
         }
